The live programme detail screen repeats the same small pieces of logic in several places. The completion and error callbacks carry identical "leave fullscreen, then release everything" bodies, and the back button repeats the fullscreen check. The three lifecycle callbacks each compare the global play tag with this screen's tag in their own way. The "empty string when missing" fallback for the image URL, video URL and title is spelled out inline each time. The tab adapter also ignores the titles it is given. Each rule should be written once, with no change in behaviour.

This screen drives one video player and a two-tab pager. Most of its logic is a few rules that are each written out two or three times. In initPlayer, the cover image and the player URL both use the same long ternary: when mSimpleNews is null, or the getter returns an empty string, it falls back to "". In autoPlay the title gets the same treatment, with TextUtils.isEmpty deciding between "" and the title. The fallback rule is identical each time, but a reader has to parse three separate expressions to be sure of that.

The two callbacks passed to setVideoAllCallBack, onAutoComplete and onPlayError, differ only in which super method they call. After that, both check livePlayer.isIfCurrentIsFullscreen(), call onBackFullscreen if it is true, and then call GSYVideoManager.releaseAllVideos(). The back button listener starts with the same fullscreen check and then calls finish() in the else branch. So "leave fullscreen if we are in it" appears three times, and "leave fullscreen, then release" appears twice.

The lifecycle methods are the third group. onPause stores GSYVideoManager.instance() in a local, reads isPlaying, and then compares instance.getPlayTag() with TAG. onResume and onDestroy both write out GSYVideoManager.instance().getPlayTag().equals(TAG) in full. These comparisons all ask one question: does the shared manager currently belong to this screen? That question matters, because it is what stops this screen from pausing or releasing another screen's video. It should have one name.

Finally, the TabPagerAdapter constructor accepts a tabs parameter and then ignores it, reading LiveMenuDetailActivity.this.tabs instead. The only caller passes the activity's own tabs array, so the result is the same either way. Still, an argument that is silently dropped invites confusion. The constructor should use what it is given.

My plan is a small set of private helpers next to autoPlay, with each duplicated spot calling one of them. exitFullscreenIfNeeded() performs the fullscreen check and returns whether it actually left fullscreen. That return value lets the back button read as "if nothing was exited, finish()". exitFullscreenAndRelease() calls that helper and then GSYVideoManager.releaseAllVideos(), so both callbacks shrink to their super call plus one line. isCurrentPlayTag() returns GSYVideoManager.instance().getPlayTag().equals(TAG). A static orEmpty(String) holds the TextUtils.isEmpty fallback.

I considered flipping the tag comparison to TAG.equals(...), which would not throw if the manager ever reported a null tag. That would change behaviour: today a null play tag would throw in onDestroy, and a refactor should not quietly alter that. I keep the receiver exactly as it is. I also considered one helper that takes a SimpleNews and a getter for the URL fallback. That needs a functional interface or two near-identical methods. Reading the two values into locals, with a plain null check on mSimpleNews, and then passing them through orEmpty is simpler and keeps initPlayer readable.

Evaluation order needs a check. In onPause the original only reads getPlayTag() when isPlaying is true, because of the && short circuit. The new form, isPlaying && isCurrentPlayTag(), keeps that: when nothing is playing, the tag is never looked up. isPlaying is still assigned before the check, which onResume depends on. onResume and onDestroy make exactly the same calls as before, only behind the helper.

In initPlayer, getVodUrl() is now read just before the image loader runs rather than just after it. Both getters are plain reads on the parcelable, so this ordering has no visible effect. The player still gets its URL from setUrl, and the play tag, lazy setup and caching flags in the builder stay as they are.

For the callbacks, exitFullscreenAndRelease keeps the order the comment describes: leave fullscreen first, then release all videos. The release remains unconditional, as before, so a completed or failed video still tears everything down even when this screen does not own the tag. That is existing behaviour and I do not touch it. The back button still either leaves fullscreen or closes the page, never both, because the helper returns true exactly when it called onBackFullscreen.

Two examples. A SimpleNews with a null image URL and a non-empty video URL loads "" into the cover and uses the real video URL, under both the current and the new lines. orEmpty(null) returns "" because TextUtils.isEmpty treats null as empty, and a non-empty string comes back unchanged. A missing item gives null for both locals and so "" for both, which matches the current ternaries. In autoPlay, an item with a video URL but a null title is set up with the title "" both now and afterwards. Only the expression that produces that string changes.

No other part of the program depends on these internals. The activity is started through a generic startActivity with the news data, and one test only checks the class type. All helpers are private, the public adapter's constructor signature does not change, and I leave the existing private autoPlay(SimpleNews) overload in place. The comment above the URL fallback should now mention both URLs. The other comments remain accurate and stay as they are.

A test should pin down the observable rules rather than the helpers. With mSimpleNews null, the player URL should be "". On completion while in fullscreen, the player should leave fullscreen before releaseAllVideos. The back button should finish the activity only when the player is not fullscreen. onPause should not pause the manager when its tag belongs to a different item, for example "LiveMenuDetailActivity7" when this screen's tag is "LiveMenuDetailActivity42". These behaviours should hold both before and after the restructuring.

@@ -108,16 +108,19 @@
                 livePlayer.startPlayLogicJudgeWifi();
             }
         });
-        // An empty string is loaded when there is no item or no image URL.
+        // An empty string is loaded when there is no item or no image URL, and the video URL
+        // falls back to an empty string in the same way.
+        String imgUrl = mSimpleNews == null ? null : mSimpleNews.getImgUrl();
+        String vodUrl = mSimpleNews == null ? null : mSimpleNews.getVodUrl();
         ImageLoader.with(this)
                 .scale(1)
-                .load(mSimpleNews == null || TextUtils.isEmpty(mSimpleNews.getImgUrl()) ? "" : mSimpleNews.getImgUrl())
+                .load(orEmpty(imgUrl))
                 .into(mCover);
         // The play tag set here is what the lifecycle methods compare with TAG before touching the
         // shared GSYVideoManager.
         new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
-                .setUrl(mSimpleNews == null || TextUtils.isEmpty(mSimpleNews.getVodUrl()) ? "" : mSimpleNews.getVodUrl())
+                .setUrl(orEmpty(vodUrl))
                 .setThumbImageView(coverView)
                 .setSetUpLazy(true)//lazy一定要加
                 .setCacheWithPlay(true)
@@ -132,19 +135,13 @@
                         // On completion, and likewise on error, the player leaves fullscreen first
                         // and then all videos are released.
                         super.onAutoComplete(url, objects);
-                        if (livePlayer.isIfCurrentIsFullscreen()) {
-                            livePlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
+                        exitFullscreenAndRelease();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        if (livePlayer.isIfCurrentIsFullscreen()) {
-                            livePlayer.onBackFullscreen();
-                        }
-                        GSYVideoManager.releaseAllVideos();
+                        exitFullscreenAndRelease();
                     }
                 })
                 .build(livePlayer);
@@ -163,9 +160,7 @@
         livePlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (livePlayer.isIfCurrentIsFullscreen()) {
-                    livePlayer.onBackFullscreen();
-                } else {
+                if (!exitFullscreenIfNeeded()) {
                     finish();
                 }
             }
@@ -205,11 +200,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        GSYVideoManager instance = GSYVideoManager.instance();
         // The playing state is captured before pausing, because onResume relies on it.
-        isPlaying = instance.isPlaying();
+        isPlaying = GSYVideoManager.instance().isPlaying();
         // The tag check keeps this screen from pausing a video that another screen started.
-        if (isPlaying && instance.getPlayTag().equals(TAG)) {
+        if (isPlaying && isCurrentPlayTag()) {
             GSYVideoManager.onPause();
         }
 
@@ -218,7 +212,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPlaying && GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+        if (isPlaying && isCurrentPlayTag()) {
             GSYVideoManager.onResume();
         }
     }
@@ -228,7 +222,7 @@
         super.onDestroy();
         // Videos are released only when this screen's tag is the current one, so another screen's
         // player is left alone.
-        if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
+        if (isCurrentPlayTag()) {
             GSYVideoManager.releaseAllVideos();
         }
     }
@@ -253,7 +247,7 @@
 
         public TabPagerAdapter(FragmentManager fm, String[] tabs) {
             super(fm);
-            this.mTabs = LiveMenuDetailActivity.this.tabs;
+            this.mTabs = tabs;
         }
 
         @Override
@@ -302,7 +296,7 @@
         // has none.
         livePlayer.setUpLazy(data.getVodUrl(),
                 true, null, null,
-                TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
+                orEmpty(data.getTitle()));
         // performClick runs the start button's own click handling, while the other branch calls
         // startPlayLogic directly.
         if (performClick) {
@@ -316,6 +310,39 @@
         autoPlay(data, false);
     }
 
+    /**
+     * Leaves fullscreen if the player is in it.
+     *
+     * @return true when the player was in fullscreen and has left it
+     */
+    private boolean exitFullscreenIfNeeded() {
+        if (livePlayer.isIfCurrentIsFullscreen()) {
+            livePlayer.onBackFullscreen();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends playback after completion or an error: the player leaves fullscreen first and then
+     * all videos are released.
+     */
+    private void exitFullscreenAndRelease() {
+        exitFullscreenIfNeeded();
+        GSYVideoManager.releaseAllVideos();
+    }
+
+    /**
+     * Whether the shared GSYVideoManager currently plays the video tagged for this screen.
+     */
+    private boolean isCurrentPlayTag() {
+        return GSYVideoManager.instance().getPlayTag().equals(TAG);
+    }
+
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
     }
